When a download server sends no Content-Length, the download notification freezes at "下载0%" for the whole transfer. It never moves until the completion notice replaces it, so the user cannot tell whether anything is happening. For such downloads, the notification should show that work is going on, using an indeterminate progress bar. It should also show how much has been received so far, in KB or MB, and update at a sensible rate. Downloads with a known length must keep reporting percentages exactly as they do now. Listener callbacks must stay unchanged.

The download thread reads the total with connection.getContentLength() and then computes progress as (int) (((float) count / length) * 100) on every chunk. It reports only when progress reaches lastRate + 1. When the server answers without a length, for example with a chunked response, the value is -1. After the first 1024-byte chunk the expression gives -102400, and it only grows more negative from there. So the condition never holds, no message 1 is ever sent, and the listener's callback is never called. The existing comment on length already admits this: completion is still posted, but the user watches a notification whose text stays at "下载0%", the value setUpNotification puts there, until the download ends or fails.

For a large file on a slow link, a frozen notification looks exactly like a hung download. Nothing on screen separates "still receiving" from "stuck". The data is there, though: count holds the bytes received so far. The only thing missing is a way to show it when there is no total to divide by.

I want a second kind of progress update for this case. The notification's RemoteViews already has the progress bar and the tv_progress text view that message 1 drives. RemoteViews.setProgressBar takes an indeterminate flag, so I can run the bar as an animation and put the received size in the text. That fits the existing layout with no new resources. It also keeps the same Notification object and NOTIFY_ID, so the completion and failure paths still replace or cancel it exactly as they do now.

I considered bending message 1 to carry a size as well as a rate. That would mean overloading arg1 with two meanings and telling them apart by sign or by some extra field. A separate message code, 4, is clearer. It sits next to case 1 in the Handler, reads its byte count from arg1 and the Notification from obj, and reuses the existing sendHandler(int, Notification, int) unchanged. The count is an int already, so it fits arg1 with no conversion.

In the thread, I decide once, right after reading the length, whether the length is usable: lengthKnown is length > 0. I treat 0 as unknown too. It offers nothing to divide by, and a real empty body ends the loop before any chunk arrives, so classing it as unknown costs nothing. Inside the loop, the existing percentage code moves under if (lengthKnown) with its logic untouched. The float cast, the lastRate + 1 step, the listener call and message 1 all stay as they are. So a download of 1024000 bytes still reports 50 at 512000 bytes, as the existing comment says. The else branch handles the unknown case.

Reporting every chunk in the unknown case would post a notification for every 1024 bytes read, which is far too often. The known-length path limits itself to one update per whole percent. Here I use a fixed byte step instead. A constant UNKNOWN_LENGTH_STEP of 100 * 1024 bytes means roughly one update per hundred full buffers. A local lastReportedCount records the count at the last update, and the branch fires when count - lastReportedCount reaches the step. A local is enough because the thread owns it. It starts at 0 for each new thread, so it needs no reset in onStartCommand the way lastRate does.

Without an extra step, the first update would arrive only after 100 KB, and until then the notification would still say "下载0%". So, when the length is unknown, the thread sends message 4 with a count of 0 before the loop starts. That switches the bar to indeterminate at once and shows "已下载0KB". If a later read throws, message 2 follows in the queue and cancels the notification as it does today. The earlier message 4 does no harm.

Take a response with length -1 as a worked example. Today the first chunk of 1024 bytes gives progress -102400, nothing is sent, and the notification keeps "下载0%" until completion. With the change, the thread first posts message 4 with 0, and the Handler shows the animated bar with "已下载0KB". Reads can return fewer than 1024 bytes, so the exact moment varies. Once count reaches 102400 (100 full buffers), count - 0 >= 102400 holds, message 4 goes out with 102400, and the text becomes "已下载100KB". lastReportedCount is then 102400, and the next update comes at 204800 or later.

The size text needs a small formatter. Below 1024 * 1024 bytes I show whole kilobytes with integer division, so 512000 gives "500KB" and 0 gives "0KB". At or above that I show megabytes with one decimal, so 1572864 gives "1.5MB". I use String.format with Locale.US so the decimal point does not turn into a comma on devices set to other locales. That needs an import of java.util.Locale. The text keeps the "已下载" prefix that case 1 already uses, so both kinds of update read alike.

I am deliberately not calling the listener in the unknown-length branch. DownLoadListener.callback takes a percentage, and there is none. Passing a byte count through it would break listeners that treat the value as 0 to 100. Both activities that use the service implement this interface, so widening it would force changes on them. Today such downloads never call callback either, so leaving it uncalled keeps their behaviour identical. fail and finish are untouched. The change is confined to the notification, and a comment in the branch says so.

Case 4 in the Handler mirrors case 1. It takes the Notification from obj and its contentView. It sets the progress bar with max 0, progress 0 and indeterminate true, sets the text, and notifies under NOTIFY_ID. I give its locals distinct names (downloaded, indeterminateNoti, sizeView) because all the cases share one switch scope with rate, noti and contentview. Completion still builds its own notification and replaces this one under the same id, so nothing has to undo the indeterminate state.

Two comments need updating. The one on length currently says no progress is ever reported, and that becomes false. It should instead explain that a missing or zero length switches the notification to showing the amount received. The class header lists the message codes as 1, 0 and 2, so I add 4 there so the summary still matches the Handler. The percentage comment that moves under the new if keeps its wording, only re-indented.

A test should pin down three things. First, with a known length, message 1 and the listener callback still fire on each whole percent and no message 4 is sent. Second, with length -1 and a stream of, say, 300 KB, one message 4 goes out with 0 before the first read, and then one each time the count has grown by at least 102400 since the last update. The listener's callback is never called, but finish still runs after message 0 is queued. Third, the formatter returns "0KB", "500KB" and "1.5MB" for 0, 512000 and 1572864.

@@ -3,7 +3,8 @@
  * then tries to open the result for installation. onStartCommand reads the "apkUrl" and "type"
  * extras, builds an ongoing notification and starts a background thread. That thread streams the
  * response into a file under IConstant.FILE_PATH and posts message codes to a Handler: 1 for
- * progress, 0 for completion, 2 for failure. The Handler updates or cancels the notification,
+ * progress, 4 for the size received when the server sends no length, 0 for completion, 2 for
+ * failure. The Handler updates or cancels the notification,
  * stops the service and resets flag so a later start can download again. Clients that bind receive
  * MyBinder and can register a DownLoadListener, which the download thread calls directly.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownLoadService extends Service {
 
@@ -45,6 +47,11 @@
      * notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * When the total length is unknown, the notification is updated each time this many more
+     * bytes have been received, instead of on each whole percent.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
     /**
      * The last percentage that was reported; it is reset to 0 on each new download so that
      * reporting starts over from the beginning.
@@ -158,6 +165,18 @@
                     contentview.setProgressBar(R.id.progressbar, 100, rate, false);
                     contentview.setTextViewText(R.id.tv_progress, "已下载" + rate + "%");
                     mNotificationManager.notify(NOTIFY_ID, noti);
+                    break;
+
+                //下载状态（总大小未知）
+                case 4:
+                    int downloaded = msg.arg1;
+                    Notification indeterminateNoti = (Notification) msg.obj;
+                    // Same RemoteViews as case 1; with no total length the bar runs as an
+                    // indeterminate animation and the text shows the bytes received so far.
+                    RemoteViews sizeView = indeterminateNoti.contentView;
+                    sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    sizeView.setTextViewText(R.id.tv_progress, "已下载" + formatSize(downloaded));
+                    mNotificationManager.notify(NOTIFY_ID, indeterminateNoti);
                     break;
 
                 //下载完成
@@ -249,10 +268,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // This is -1 when the server sends no length; then progress comes out negative,
-                // e.g. count 1024 gives -102400, so no progress is ever reported, but completion
-                // is still posted.
+                // This is -1 when the server sends no length. A length of -1 or 0 gives no total
+                // to divide by, so the notification then shows the amount received (message 4)
+                // instead of a percentage; completion is still posted either way.
                 int length = connection.getContentLength();
+                boolean lengthKnown = length > 0;
                 is = connection.getInputStream();
                 File file = new File(IConstant.FILE_PATH);
 //判断文件目录是否存在
@@ -274,6 +294,13 @@
                 fos = new FileOutputStream(saveAPKFile);
 
                 int count = 0;
+                // Bytes received when the notification was last updated for a download of
+                // unknown length.
+                int lastReportedCount = 0;
+                if (!lengthKnown) {
+                    // Start the indeterminate bar at once instead of leaving "下载0%" on screen.
+                    sendHandler(4, notification, 0);
+                }
                 // 缓存
                 byte[] buf = new byte[1024];
                 // 写入到文件中
@@ -281,17 +308,24 @@
 
                 while ((ch = is.read(buf)) != -1) {
                     count += ch;
-                    // The float cast stops integer division from giving 0; e.g. 512000 of 1024000
-                    // bytes gives 0.5 * 100 = 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    if (progress >= lastRate + 1) {
-                        if(downLoadListener != null){
-                            downLoadListener.callback(progress);
+                    if (lengthKnown) {
+                        // The float cast stops integer division from giving 0; e.g. 512000 of 1024000
+                        // bytes gives 0.5 * 100 = 50.
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        if (progress >= lastRate + 1) {
+                            if(downLoadListener != null){
+                                downLoadListener.callback(progress);
+                            }
+
+                            sendHandler(1, notification, progress);
+                            lastRate = progress;
                         }
-
-                        sendHandler(1, notification, progress);
-                        lastRate = progress;
+                    } else if (count - lastReportedCount >= UNKNOWN_LENGTH_STEP) {
+                        // No percentage exists, so the listener is not called here; only the
+                        // notification shows the growing size.
+                        sendHandler(4, notification, count);
+                        lastReportedCount = count;
                     }
                     fos.write(buf, 0, ch);
                 }
@@ -355,6 +389,17 @@
         msg.obj = notification;
         msg.arg1 = rate;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a byte count into the text shown for a download of unknown length, e.g. 512000 gives
+     * "500KB" and 1572864 gives "1.5MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
